The clean-up summary notification only copes with an icon array of five or more entries. Given fewer, building it fails with an index error before anything is posted. Given more, the extra apps vanish without a sign, and an empty entry among the first five costs a place that a later icon could have used. The strip should accept any number of icons, fill its five places with the icons that really exist, and mark the last place with "+N" when N more apps do not fit. Calls with no array, or with five icons, should look as they do now.

The summary notification has five image views for app icons, notif_icon1 to notif_icon5, and the present code binds them by position. Entry 0 of largeIcons goes to the first view, entry 1 to the second, and so on up to entry 4. Each view gets its own copy of the same branch: a non-null bitmap is set and the view made visible, a null one turns the view to GONE. All of it sits inside one check that the array itself is not null.

That position binding is the cause of all three problems. The code reads largeIcons [0] to largeIcons [4] without looking at the length, so an array of two bitmaps fills two views and then throws ArrayIndexOutOfBoundsException at largeIcons [2]. The comment above the block admits this by demanding at least five elements. The header comment says posting failures are reported and swallowed, but this exception is thrown while the layout is being filled, before the notification manager is even fetched, so the handling around posting does not help.

The opposite case is quieter. With eight bitmaps the code shows the first five and never looks at entries 5, 6 and 7. Nothing in the notification tells the user that three more apps are involved. The colored text in the description is built from a count of notifications, which is a different number from the count of apps, so it does not fill that gap.

Null entries make it worse. Take six entries a, null, b, c, d, e. Today the first view shows a, the second is GONE, the next three show b, c and d, and e is dropped although only four icons are on screen. An empty entry should not use up a place.

I therefore want to separate two questions that are now mixed: which icons exist, and which view shows which icon. The five view ids go into an array, CLEAN_ICON_SLOTS, and a helper first collects the non-null bitmaps in order and then walks the slots. A slot with an icon is set and made visible; a slot past the end of the collected list becomes GONE. For a, null, b, c, d, e this gives a, b, c, d, e with nothing hidden and so no mark.

The smaller option is to add a length check to each of the five branches. That stops the exception, but it leaves five copies of the rule, still wastes a place on a null entry, and has no natural point at which to know how many icons are left over. Once the icons are collected, the leftover is simply the list size minus the number of slots: eight bitmaps give 3, five give 0, two give a negative number, and only a positive value matters.

For showing the leftover I consider a separate text view in the layout, but that means changing a resource that other code may share, and every slot here is an image view. Appending the number to the description is another possibility, yet that text comes from a translated string with one number in it, and gluing a second number on would read badly in some languages. Drawing the mark onto the fifth icon needs neither a new resource nor a new string, because "+3" is the same everywhere.

The mark is a dark translucent band along the bottom of the icon with white text in it, so the fifth app stays recognisable above the band. Because that app is still shown, N counts only the apps that are absent from the strip. With six icons the last place reads "+1", and with eight it reads "+3". Covering the whole icon would instead force me to count the fifth app as hidden too, and would give away a place for nothing.

The drawing goes into a fresh bitmap and not into the one passed in. The caller's bitmap may be immutable, in which case creating a Canvas on it throws, and even a mutable one may probably be in use in some list on screen, where a "+3" would be wrong. The new bitmap takes the width, height and density of the source. Density matters because a newly created bitmap gets a default one, and an image view scales by it, so the marked icon could come out at another size than its neighbours. It also has to be set before the Canvas is created, so that the source is drawn onto it without scaling.

The sizes follow the icon, since bitmaps can arrive in any resolution. For an icon of 96 by 96 pixels the band is 38.4 pixels high and starts at 57.6, and the text size is 30.72. A long label on a narrow icon could run over the sides, so the text is measured, and when it is wider than the icon its size is scaled down by the ratio of the two widths. The baseline comes from the paint's ascent and descent, which centres the text in the band at any size.

Some results have to stay. A null array still leaves the slots at whatever visibility the layout gives them, because the outer check remains around the helper call. Five real bitmaps go to the same five views as before, unmarked and uncopied. Five entries with a null among them show the same icons in the same order; only the view that is GONE moves to the end. As GONE takes no space, the strip probably looks identical, provided the five views are styled alike in the layout, which still has to be checked.

An empty array, or one made only of nulls, hides all five slots. For the empty array that replaces an exception; for five nulls it is what happens already. The signature does not change, and HotNotifier, which calls showCleanNotification with its application context, needs no adjustment. Whether it ever hands over more than five icons has to be checked there; if it trims the list itself, the mark stays dormant until it stops doing so.

The cost is modest. The notification still carries at most five bitmaps, so its size for the system process does not grow with the number of apps, and the additional allocation is one icon-sized bitmap when there is an overflow. The comments have to follow too: the demand for at least five elements is no longer true, the method's description should say what largeIcons may hold, and the header should mention the mark beside the five icons.

A test should inflate the resulting views and pin down visibility and image per slot. Two bitmaps should give two visible slots and three GONE, with no exception. The six-entry case with a null in second place should end with e in the fifth slot, unmarked. Exactly five should leave the fifth bitmap untouched, which guards the boundary where the leftover is 0. Six should put a different bitmap of equal width, height and density in the fifth slot, and the bitmap passed in should have unchanged pixels. A null array should leave all visibilities alone.

@@ -3,7 +3,8 @@
  * showNotificationWithButton fill the phone_hot_notification layout with title, description, icon
  * and a button that opens the target activity. They then pass everything to postNotification,
  * which picks a builder by API level and posts. showCleanNotification builds its own ongoing
- * notification from the notifclean layout, with up to five app icons and a colored count. Posting
+ * notification from the notifclean layout, with up to five app icons and a colored count. When
+ * there are more icons than places, the last icon carries a "+N" mark for the missing ones. Posting
  * failures are reported and swallowed, never thrown to the caller.
  */
 package smart.cleaner.booster.notification;
@@ -15,12 +16,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import smart.cleaner.booster.clean.battery.fchatnet.cooler.R;
 import smart.cleaner.booster.utility.ErrorReport;
 
@@ -28,6 +35,24 @@
 import wonder.city.utility.AnalyticsUtil;
 
 public class NotificationHelper {
+	
+	/**
+	 * The icon views of the notifclean layout, in the order in which they are filled.
+	 */
+	private static final int[] CLEAN_ICON_SLOTS = {
+		R.id.notif_icon1,
+		R.id.notif_icon2,
+		R.id.notif_icon3,
+		R.id.notif_icon4,
+		R.id.notif_icon5
+	};
+	
+	// Translucent black, so that the icon still shows through the band of the overflow mark.
+	private static final int OVERFLOW_BAND_COLOR = 0xB3000000;
+	// Height of the band as a share of the icon height.
+	private static final float OVERFLOW_BAND_RATIO = 0.4f;
+	// Text size of the mark as a share of the band height.
+	private static final float OVERFLOW_TEXT_RATIO = 0.8f;
 	
 	/**
 	 * Posts one notification, using a builder that depends on the API level. From Honeycomb up to
@@ -120,7 +145,9 @@
 	
 	/**
 	 * Builds the persistent summary of intercepted notifications. title, ticker content and
-	 * smallIcon go to the builder, and the count goes into the layout as colored text.
+	 * smallIcon go to the builder, and the count goes into the layout as colored text. largeIcons
+	 * may hold any number of app icons. Null entries are skipped, and icons beyond the fifth are
+	 * summed up as "+N" on the last one shown.
 	 */
 	public static void showCleanNotification (Context context, Class<?> activityClass,
 			int reqCode, int notificationId, Bitmap[] largeIcons,
@@ -143,40 +170,9 @@
 		// Initialize the Views
 		contentView.setTextViewText (R.id.notification_description, stringBuilder);
 		contentView.setOnClickPendingIntent (R.id.notification_clean_btn, pendingIntent);
-		// Each of the five slots is shown when its bitmap is non-null and set to GONE otherwise,
-		// taking no space. The array needs at least five elements or indexing throws. When the
-		// array is null, the slots keep the layout's default visibility.
+		// When the array is null, the slots keep the layout's default visibility.
 		if (largeIcons != null) {
-			if (largeIcons [0] != null) {
-				contentView.setImageViewBitmap (R.id.notif_icon1, largeIcons [0]);
-				contentView.setViewVisibility (R.id.notif_icon1, View.VISIBLE);
-			} else {
-				contentView.setViewVisibility (R.id.notif_icon1, View.GONE);
-			}
-			if (largeIcons [1] != null) {
-				contentView.setImageViewBitmap (R.id.notif_icon2, largeIcons [1]);
-				contentView.setViewVisibility (R.id.notif_icon2, View.VISIBLE);
-			} else {
-				contentView.setViewVisibility (R.id.notif_icon2, View.GONE);
-			}
-			if (largeIcons [2] != null) {
-				contentView.setImageViewBitmap (R.id.notif_icon3, largeIcons [2]);
-				contentView.setViewVisibility (R.id.notif_icon3, View.VISIBLE);
-			} else {
-				contentView.setViewVisibility (R.id.notif_icon3, View.GONE);
-			}
-			if (largeIcons [3] != null) {
-				contentView.setImageViewBitmap (R.id.notif_icon4, largeIcons [3]);
-				contentView.setViewVisibility (R.id.notif_icon4, View.VISIBLE);
-			} else {
-				contentView.setViewVisibility (R.id.notif_icon4, View.GONE);
-			}
-			if (largeIcons [4] != null) {
-				contentView.setImageViewBitmap (R.id.notif_icon5, largeIcons [4]);
-				contentView.setViewVisibility (R.id.notif_icon5, View.VISIBLE);
-			} else {
-				contentView.setViewVisibility (R.id.notif_icon5, View.GONE);
-			}
+			fillIconSlots (contentView, largeIcons);
 		}
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService (Context.NOTIFICATION_SERVICE);
@@ -208,4 +204,68 @@
 				AnalyticsUtil.reportCrash(ex);
 			}
 	}
+	
+	/**
+	 * Puts the non-null icons into the slots from first to last. Slots without an icon are set to
+	 * GONE and take no space. Icons that find no slot are counted on the last one.
+	 */
+	private static void fillIconSlots (RemoteViews contentView, Bitmap[] icons) {
+		List<Bitmap> present = new ArrayList<Bitmap> ();
+		for (Bitmap icon : icons) {
+			if (icon != null) {
+				present.add (icon);
+			}
+		}
+		
+		int lastSlot = CLEAN_ICON_SLOTS.length - 1;
+		// Zero or negative when every icon has a slot of its own.
+		int hidden = present.size () - CLEAN_ICON_SLOTS.length;
+		for (int i = 0; i < CLEAN_ICON_SLOTS.length; i++) {
+			if (i < present.size ()) {
+				Bitmap icon = present.get (i);
+				if (i == lastSlot && hidden > 0) {
+					icon = markOverflow (icon, hidden);
+				}
+				contentView.setImageViewBitmap (CLEAN_ICON_SLOTS [i], icon);
+				contentView.setViewVisibility (CLEAN_ICON_SLOTS [i], View.VISIBLE);
+			} else {
+				contentView.setViewVisibility (CLEAN_ICON_SLOTS [i], View.GONE);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the icon with "+hidden" written in a dark band along its bottom. The icon
+	 * passed in is left untouched, since the caller may show it elsewhere.
+	 */
+	private static Bitmap markOverflow (Bitmap icon, int hidden) {
+		int width = icon.getWidth ();
+		int height = icon.getHeight ();
+		Bitmap marked = Bitmap.createBitmap (width, height, Bitmap.Config.ARGB_8888);
+		// Same density as the source, set before the canvas is created, so that neither the
+		// drawing here nor the image view scales the copy differently.
+		marked.setDensity (icon.getDensity ());
+		Canvas canvas = new Canvas (marked);
+		canvas.drawBitmap (icon, 0, 0, null);
+		
+		Paint paint = new Paint (Paint.ANTI_ALIAS_FLAG);
+		float bandHeight = height * OVERFLOW_BAND_RATIO;
+		float bandTop = height - bandHeight;
+		paint.setColor (OVERFLOW_BAND_COLOR);
+		canvas.drawRect (0, bandTop, width, height, paint);
+		
+		String label = "+" + hidden;
+		paint.setColor (Color.WHITE);
+		paint.setTextAlign (Paint.Align.CENTER);
+		paint.setTextSize (bandHeight * OVERFLOW_TEXT_RATIO);
+		// A label wider than the icon is shrunk to fit.
+		float labelWidth = paint.measureText (label);
+		if (labelWidth > width) {
+			paint.setTextSize (paint.getTextSize () * width / labelWidth);
+		}
+		// ascent is negative, so this centers the text vertically in the band.
+		float baseline = (bandTop + height - paint.ascent () - paint.descent ()) / 2;
+		canvas.drawText (label, width / 2f, baseline, paint);
+		return marked;
+	}
 }
